The audience screen of the seven-seat room keeps spelling out the same own-user handling. Several handlers compare an id with the signed-in user by hand. Leaving a seat and toggling the microphone each nest the same owner exemption, joining the mic adds the same entry in two branches, and the launcher repeats its navigation call. These copies can drift apart when one of them is changed. Please simplify the file so that each of these rules is written once and the handlers read flat. Behaviour must stay exactly as it is: same screens, same toasts, same list contents.

The question "is this the signed-in user?" is asked in the same form in five places: the launcher, `onApplyIgnored`, `onGuestStopRequested`, `onKickedOut` and `onSeatMuteChanged`. Each one writes out a comparison with `AppUserState.userId`. One comparison is harmless, but five copies mean that a reader has to check each time whether this one is subtly different. None of them is, so the rule deserves one name.

The stronger duplication is in `onGuestStopRequested` and `onSeatMuteChanged`. Both first test that the seat belongs to the current user, and then, one level deeper, return if that same user is the owner. The two copies even write the owner comparison with its operands in opposite order, which makes them look like different rules. The rule is really one condition: the seat is mine, and I am not the owner. Everything else in both methods is indented only because of it.

`handleOnMicEnter` has a different kind of repetition. It looks up `tmp`, an earlier entry for the user in `onMicUsers`, and branches on whether it is null. Both branches then add `shortUserInfo` to `onMicUsers` and to `audienceUsers`. The only real difference is that the non-null branch removes `tmp` first. Four add calls where two are enough hide that single difference.

In the launcher, `roomMemberId` is declared without a value and assigned in two branches, and a second `if` then calls `ActivityNavigator.navigate` twice with the same activity and bundle. Only the class argument differs. If someone later changes how the bundle is passed, both calls have to be changed together. I want the branch to choose the class and the navigation to happen once.

I put the identity check in the companion object as `isCurrentUser`. The launcher runs there, without an activity instance, so a member function of the activity would not be reachable from it. The instance handlers can call a private companion function directly, so one definition serves all five places. Its parameter is `String?`, because the old `==` accepted a nullable id as well, and I do not want the helper to be stricter than the expression it replaces.

The seat rule becomes `isOwnGuestSeat`, an instance function, because it needs `ownerId`. It evaluates the identity check first and reads `ownerId` only when that check passes. This matches the present nesting, where the owner comparison is reached only inside the first `if`. I keep that order on purpose, so that a seat belonging to someone else still never touches `ownerId`.

I considered folding the owner exemption into the identity check, so that there would be only one helper. That would be wrong for `onKickedOut` and `onApplyIgnored`, which compare only the user id, plus the room name in the second case, and say nothing about the owner. It would also make no sense in the launcher, where being the member at position "0" is exactly what selects the owner screen. Two small predicates describe the two rules honestly.

Take a guest whose id is "1001" in a room whose `ownerId` is "2002". If they tap the microphone on seat "1001", the present lines pass the first test, do not return at the second, and flip `muteMicrophone`. With the new lines `isOwnGuestSeat` is true, the guard does not return, and the same flip follows. If they tap the seat of "2002", the present first test is false and nothing happens; the new guard returns at once. If the signed-in user were "2002" on their own seat, the present code hits the inner `return`, and the new guard returns as well.

For the mic entry, suppose `onMicUsers` holds an entry for "1001" at position "3" and the user now enters at position "5". Today the non-null branch removes the old entry and adds the new one, so the list has one entry for "1001", at the end, with position "5". The new lines remove `tmp` because it is not null and then run the same two adds, which gives the same list in the same order. If there is no earlier entry, the removal is skipped and both versions simply add to both lists.

One detail there is worth preserving deliberately. Neither present branch removes anything from `audienceUsers`, so a user who enters the mic again is added to that list again. Whether that is intended still has to be checked against the shared seat code in the base class. It is a behaviour question, and this task asks for the same list contents, so I leave it alone.

In the launcher, a `LiveRoomInfoBean` whose anchor at position "0" has the user id "1001" opens `LiveSevenForOwnerActivity` for user "1001" and `LiveSevenForAudienceActivity` for user "1002", both before and after. Any other `Parcelable` still yields an empty member id, as the comment above that block says, so the comment remains true. I type the chosen class as `Class<out Activity>`: both candidates are activities, and `Activity` is already in the launcher's signature. The overload of `navigate` accepts each class today, so the wider type should probably fit as well.

The signature of `launch` stays untouched, together with its `@JvmStatic` annotation and default argument. That matters because many callers rely on it: lists, search, the invite dialog and the room entry code all call it with an activity and a room object, and some add a third payload. The new helpers are private, so nothing outside the class gains or loses a name.

In `onSeatMuteChanged` the body only moves out one level. The flag is still flipped on the passed object first, `setFloatAllowed` still receives the new value, the seat view is still redrawn only when `SeatManager.muteLocalAudio` reports success, and the matching entry in `onMicUsers` is still updated either way. The comments in that method, and the one above the guard that says the owner returns early, still describe what happens. In `onGuestStopRequested` the confirm dialog keeps its texts and its callback.

Tests should pin down the decisions rather than the helpers. For launching, that means a room whose "0" anchor is the current user, a room whose "0" anchor is someone else, and a room without that position. For the two seat handlers, it means a guest's own seat, another user's seat and the owner's own seat, where only the first shows the dialog or flips `muteMicrophone`. For mic entry, a second agreement for the same user should leave exactly one entry for that user in `onMicUsers`. All of these should pass on the present code too, which is the point of a pure refactoring.

@@ -65,21 +65,23 @@
             // knows it is in checker mode.
             val isChecker = SpUtils.get("key_administrator_patrol", false)
             bundle.putBoolean("key_live_room_checker",  isChecker)
-            val roomMemberId: String
             // Only a LiveRoomInfoBean is searched for the anchor at position "0"; any other
             // Parcelable, or a list without that position, yields an empty member id.
-            if (liveInfo is LiveRoomInfoBean) {
-                val roomMember = liveInfo.anchorList.find { it.position == "0" }
-                roomMemberId = roomMember?.userId ?: ""
+            val roomMemberId = if (liveInfo is LiveRoomInfoBean) {
+                liveInfo.anchorList.find { it.position == "0" }?.userId ?: ""
             } else {
-                roomMemberId = ""
-            }
-            if (roomMemberId == AppUserState.userId) {
-                ActivityNavigator.navigate(activity, LiveSevenForOwnerActivity::class.java, bundle)
+                ""
+            }
+            val target: Class<out Activity> = if (isCurrentUser(roomMemberId)) {
+                LiveSevenForOwnerActivity::class.java
             } else {
-                ActivityNavigator.navigate(activity, LiveSevenForAudienceActivity::class.java, bundle)
-            }
-        }
+                LiveSevenForAudienceActivity::class.java
+            }
+            ActivityNavigator.navigate(activity, target, bundle)
+        }
+
+        /** True when [userId] is the id of the signed-in user. */
+        private fun isCurrentUser(userId: String?): Boolean = userId == AppUserState.userId
     }
 
     override fun onAgreeChanged(agreeBean: PayloadRoomApplyBlind) {
@@ -92,7 +94,7 @@
     override fun onApplyIgnored(payloadBean: PayloadRoomApplyBlind) {
         // Acts only when the ignored application is both this user's and this room's; the seat is
         // cleared with an empty position and target checking off.
-        if (payloadBean.userId == AppUserState.userId && payloadBean.roomName == roomName) {
+        if (isCurrentUser(payloadBean.userId) && payloadBean.roomName == roomName) {
             removeFromSeat(
                 userId = payloadBean.userId,
                 seatPosition = "",
@@ -140,6 +142,13 @@
             roomType = roomType
         )
     }
+
+    /**
+     * True when the seat is held by the current user and that user is not the room owner, who may
+     * neither leave nor mute through the seat handlers.
+     */
+    private fun isOwnGuestSeat(seat: ShortUserInfo): Boolean =
+        isCurrentUser(seat.userId) && seat.userId != ownerId
 
     override fun onAgreeIgnored(agreeBean: PayloadRoomApplyBlind) {
         if (agreeBean.roomName == roomName) {
@@ -216,14 +225,11 @@
         // Any earlier entry for this user is swapped for the new one, so onMicUsers keeps one
         // entry per user id.
         val tmp = SeatManager.findSeatUser(shortUserInfo.userId, onMicUsers)
-        if (tmp == null) {
-            onMicUsers.add(shortUserInfo)
-            audienceUsers.add(shortUserInfo)
-        } else {
+        if (tmp != null) {
             onMicUsers.remove(tmp)
-            onMicUsers.add(shortUserInfo)
-            audienceUsers.add(shortUserInfo)
-        }
+        }
+        onMicUsers.add(shortUserInfo)
+        audienceUsers.add(shortUserInfo)
         resetEffects()
         // The user id must be numeric, because toInt throws on anything else.
         mBinding.sevenSeatView.bindLocalVideo(blind.position, AppUserState.userId.toInt())
@@ -287,27 +293,23 @@
     override fun onGuestStopRequested(seatShortUserInfo: ShortUserInfo) {
 
         // Only the user's own seat can be left this way, and the owner returns early.
-        if (seatShortUserInfo.userId == AppUserState.userId) {
-            if (ownerId == seatShortUserInfo.userId) {
-                return
-            }
-            AngelLivePresenter.showConfirmDialog(
-                this,
-                "确定要下麦吗？",
-                "下麦提示"
-            ) {
-                removeFromSeat(
-                    userId = seatShortUserInfo.userId,
-                    seatPosition = seatShortUserInfo.position,
-                    shouldCheckTargetMember = false
-                )
-            }
+        if (!isOwnGuestSeat(seatShortUserInfo)) return
+        AngelLivePresenter.showConfirmDialog(
+            this,
+            "确定要下麦吗？",
+            "下麦提示"
+        ) {
+            removeFromSeat(
+                userId = seatShortUserInfo.userId,
+                seatPosition = seatShortUserInfo.position,
+                shouldCheckTargetMember = false
+            )
         }
     }
 
     override fun onKickedOut(payloadBean: PayloadRoomApplyBlind) {
         // Kick messages for other users are ignored; for this user the screen closes.
-        if (payloadBean.userId == AppUserState.userId) {
+        if (isCurrentUser(payloadBean.userId)) {
             ToastUtils.showToast(getString(R.string.text_kickout_by_owner))
             finish()
         }
@@ -410,26 +412,22 @@
 
     override fun onSeatMuteChanged(seatShortUserInfo: ShortUserInfo) {
         // Only the user's own seat is toggled, and the owner returns early.
-        if (seatShortUserInfo.userId == AppUserState.userId) {
-            if (seatShortUserInfo.userId == ownerId) {
-                return
-            }
-            // The mute flag on the passed object is flipped, and everything below uses the new
-            // value.
-            seatShortUserInfo.muteMicrophone = !seatShortUserInfo.muteMicrophone
-            val muted = seatShortUserInfo.muteMicrophone
-            setFloatAllowed(muted)
-            // The seat view is redrawn only when muteLocalAudio reports success, while the
-            // onMicUsers copy below is synced either way.
-            if (SeatManager.muteLocalAudio(muted)) {
-                mBinding.sevenSeatView.updateMicState(muted, seatShortUserInfo)
-            }
-            // 如果是房间成员，修改房间成员麦序状态
-            onMicUsers.find {
-                it.userId ==  seatShortUserInfo.userId
-            }?.apply {
-                muteMicrophone = muted
-            }
+        if (!isOwnGuestSeat(seatShortUserInfo)) return
+        // The mute flag on the passed object is flipped, and everything below uses the new
+        // value.
+        seatShortUserInfo.muteMicrophone = !seatShortUserInfo.muteMicrophone
+        val muted = seatShortUserInfo.muteMicrophone
+        setFloatAllowed(muted)
+        // The seat view is redrawn only when muteLocalAudio reports success, while the
+        // onMicUsers copy below is synced either way.
+        if (SeatManager.muteLocalAudio(muted)) {
+            mBinding.sevenSeatView.updateMicState(muted, seatShortUserInfo)
+        }
+        // 如果是房间成员，修改房间成员麦序状态
+        onMicUsers.find {
+            it.userId ==  seatShortUserInfo.userId
+        }?.apply {
+            muteMicrophone = muted
         }
     }
 
